The elastic overscroll only behaves when one finger goes down, moves and lifts. If the gesture is cancelled, or pulling is switched off while the content is held away from its place, the content stays shifted. If two fingers are down and the one being followed lifts, the content jumps by half the distance between them, which can be enough to fire a refresh nobody asked for. The content should follow one finger without jumping and always spring back when the gesture ends. A cancelled gesture, or one that ends with pulling off, must not refresh. Ordinary one-finger pulls should work as they do now.

The touch handling in handleTouch assumes the simplest gesture: a down, some moves and an up, all from one finger, with isPull unchanged throughout. Three ordinary departures from that break it, and they share a root. The view keeps state across events, namely lastY and the recorded originalRect, but it does not tie that state to a particular finger or guarantee that it is cleared when the gesture ends.

The first gap is cancellation. The switch knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else lands in default, which does nothing. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes the gesture over, so there is no later release to rely on. Suppose the child sits at top -120 when the cancel arrives. Today it stays at -120, and hasMoved keeps answering true although no finger is on the screen. The next drag then starts from that shifted position with bounds recorded by an earlier one.

The second gap is which finger is being read. ev.getY() without an index returns the position of the pointer at index 0, whichever finger that is at the moment. When the first of two fingers lifts, the remaining one moves to index 0, and lastY still holds the position of the finger that left. The lift itself is an ACTION_POINTER_UP, which falls into default, so nothing corrects lastY in between.

With numbers: the bounds are already recorded, the child is at top 0, the first finger rests at 900 and the second at 400. The first finger lifts. The next move reads 400 against a lastY of 900, a difference of 500, and half of that is 250, so the child leaps to top -250. On a screen 1920 pixels high the refresh threshold is 240, so lifting the second finger now notifies the listener, although neither finger has pulled anything. With the new handling, the ACTION_POINTER_UP hands tracking to the second finger and sets lastY to 400. The next move gives a shift of 0, the child stays at 0, and the release refreshes nothing.

The third gap is isPull. The whole ACTION_UP case sits inside a check of that flag, so turning it off while the child is displaced means the release does nothing, and the child is stranded just as after a cancel. This is not far-fetched: the record details screen starts with pulling off and later sets it from a variable flag. Whether that can happen under a finger depends on its timing, which I would still have to check, but the view should not rely on callers picking a quiet moment.

For the endings I want one routine, finishDrag, used by both release and cancel. It forgets the tracked finger, returns if no bounds were recorded, and otherwise springs the child back. Its argument says only whether a refresh is allowed: a release passes isPull and a cancel passes false. Springing back no longer depends on the flag, while notifying still does. Letting ACTION_CANCEL fall through to the release case would be shorter, but then a child at -250 would trigger a refresh when a parent merely took over the gesture, and a cancel is not a decision by the user to refresh.

The order inside finishDrag matters. The distance has to be read before animateBack, because that call puts the child back at its recorded bounds and getTop would then no longer tell how far it had been pulled. The present code gets this right by storing the answer in the moved field first. Since the answer is now used only within one method, a local variable does the job, and the field has no reason to outlive the gesture.

For the finger I store its pointer id rather than its index, since the id stays with a finger while the index can shift as others come and go. I keep following the finger that started the gesture instead of switching to the newest one, so putting down a second finger changes nothing in how the child moves. Only when the followed finger lifts does tracking pass on, to index 1 if the lifted finger is at index 0 and to index 0 otherwise. An ACTION_POINTER_UP guarantees at least one other finger in the event, so that index is valid. The switch also has to use getActionMasked, because getAction mixes the pointer index into the value for this event.

A move can also arrive with no finger tracked. If a clickable view inside takes the down event and the scroll view intercepts afterwards, handleTouch may see a move first. findPointerIndex then returns a negative number for INVALID_POINTER, and I start tracking at index 0 from the current position. That move contributes a shift of 0 instead of measuring against a stale lastY.

The same fallback covers pulling being switched off and on again under one finger. While isPull is false, moves do not update lastY, so resuming against the old value would be another jump. Forgetting the finger on a disabled move makes the first enabled one start afresh. The child holds its position meanwhile and returns when the finger lifts, which seems calmer than snapping it away from under a finger inside setIsPull.

An ordinary one-finger pull with the flag on keeps its result: the same y reading, the same comparison with an eighth of the screen height, and the same call to the listener after the spring back. At top -250 it refreshes, and at exactly -240 it does not, because the comparison stays strict. The description at the head of the class speaks only of release, so it has to cover cancel and the pulling condition too.

Tests should send built MotionEvents and check the child's top, hasMoved and the listener count. The important cases are a cancel beyond the threshold, a release after setIsPull(false), the 900 and 400 hand-over above, lifting the finger that is not followed, and switching pulling off and on mid-gesture. A plain pull on either side of the threshold should guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView with elastic overscroll. When it is scrolled to its top or bottom, dragging shifts
- * its first child upward by half the finger movement. On release the child springs back to where
- * it was first recorded, and the refresh listener is notified if the child had moved more than an
- * eighth of the screen height. contentView is found after inflation; until then, touch events go
- * straight to ScrollView.
+ * its first child upward by half the finger movement. On release or cancel the child springs back
+ * to where it was first recorded. After a release with pulling enabled, the refresh listener is
+ * notified if the child had moved more than an eighth of the screen height. contentView is found
+ * after inflation; until then, touch events go straight to ScrollView.
  */
 package com.cybedor.diver.view;
 
@@ -18,6 +18,8 @@
 import com.cybedor.diver.interf.TApplication;
 
 public class CustomDragScrollView extends ScrollView {
+	private static final int INVALID_POINTER = -1;
+
 	private View contentView;
 	private float lastY;
 	/**
@@ -25,7 +27,10 @@
 	 * in progress (see hasMoved).
 	 */
 	private Rect originalRect = new Rect();
-	private boolean moved = false;
+	/**
+	 * The id of the finger that lastY belongs to, or INVALID_POINTER when no finger is followed.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private OnFinishListener refreshListener;
 	private Boolean isPull = true;
 
@@ -35,6 +40,33 @@
 
 	public CustomDragScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastY = ev.getY(pointerIndex);
+	}
+
+	/*
+	 * 功能： 结束拖动，回弹，并在允许时通知刷新
+	 */
+
+	private void finishDrag(boolean mayRefresh) {
+		activePointerId = INVALID_POINTER;
+		// If no bounds were recorded, the child never shifted and there is nothing to animate
+		// back.
+		if (!hasMoved()) {
+			return;
+		}
+		// With a 1920-pixel screen height the threshold is 240, so a child 250 pixels up counts
+		// as moved far. This is read before animateBack(), which resets the child's top.
+		int circleDiameter = TApplication.appContext.getResources()
+				.getDisplayMetrics().heightPixels / 8;
+		boolean movedFar = Math.abs(contentView.getTop()) > circleDiameter;
+		animateBack();
+		if (mayRefresh && movedFar) {
+			notifyRefresh();
+		}
 	}
 
 	private void notifyRefresh() {
@@ -61,13 +93,17 @@
 	}
 
 	public void handleTouch(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isPull) {
-				float eventY = ev.getY();
+				if (ev.findPointerIndex(activePointerId) < 0) {
+					// No finger is followed yet, so start from where this one is now.
+					trackPointer(ev, 0);
+				}
+				float eventY = ev.getY(ev.findPointerIndex(activePointerId));
 				int dy = 0;
 				if (contentView.getTop() <= 0) {
 					// The cast comes before the division, so this is integer halving. Moving the
@@ -97,28 +133,24 @@
 										- dy);
 					}
 				}
+			} else {
+				// lastY is not kept up to date here, so a drag that is enabled again must start
+				// from the finger's position at that time.
+				activePointerId = INVALID_POINTER;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, go on with one that is still down.
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (isPull) {
-				// With a 1920-pixel screen height the threshold is 240, so releasing with the
-				// child 250 pixels up sets moved to true.
-				int circleDiameter = TApplication.appContext.getResources()
-						.getDisplayMetrics().heightPixels / 8;
-				if (Math.abs(contentView.getTop()) > circleDiameter) {
-					moved = true;
-				} else {
-					moved = false;
-				}
-				// If no bounds were recorded, the child never shifted and there is nothing to
-				// animate back.
-				if (hasMoved()) {
-					animateBack();
-					if (moved) {
-						notifyRefresh();
-					}
-				}
-			}
+			finishDrag(isPull);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(false);
 			break;
 		default:
 			break;
